Injecting a JobCircleFragment always replaces both child fragments, relationshipFragment and friendNewsFragment, with whatever their providers return. If a fragment is injected again after it already has its children, for example when a screen is rebuilt or the injector is run a second time, the children it already holds are thrown away. When the providers hand out new instances, the host ends up pointing at fragments that are not the ones it is showing. Callers need a way to build an injector that keeps child fragments that are already set. The current behaviour must stay the default for existing callers.

Today injectJobCircleFragment rejects a null fragment and injects the presenter through BaseMVPFragment_MembersInjector.injectPresenter. It then assigns fragment.relationshipFragment and fragment.friendNewsFragment unconditionally from relationshipProvider.get() and friendNewsProvider.get(). The comment beside those lines already admits the catch: whether the fragment gets fresh or shared children depends only on how the providers are bound. The injector has no say in it, and the fragment's current state is never consulted. So a fragment injected twice loses whatever children it held, even when those children are the ones attached and visible.

Here is a concrete case. Suppose the relationship provider creates a new instance on every call. The fragment already holds instance A in relationshipFragment, and friendNewsFragment is still null. Under the present lines, injection calls both providers, relationshipFragment becomes a new instance B, and A is orphaned from the field. I want an opt-in mode that leaves A where it is, does not call relationshipProvider at all, and still fills friendNewsFragment from its provider because that field is empty.

This behaviour belongs to the injector instance rather than to each call, because MembersInjector.injectMembers has a fixed signature. So the choice is made once, at construction. I add a final boolean field, keepExistingChildren, and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with false. Alongside the existing createJobCircleFragmentInjector factory I add an overload with a trailing boolean. Both component classes that build this injector call the three-argument factory. They keep compiling and keep getting the overwrite-everything behaviour, since that path still reaches the constructor with false.

I considered making this the static helpers' job instead. injectRelationshipFragment and injectFriendNewsFragment already set one child field each from a caller-supplied provider. A caller could in principle check the field itself and call them selectively. But that pushes the decision into every component. It also bypasses injectMembers, which is the entry point the components actually hold as a MembersInjector. Putting the option on the instance keeps the component code a single factory call. The static helpers stay exactly as they are and still always overwrite. I say so in the file's header comment so nobody assumes they follow the new mode.

Another option would be to have the providers return cached instances. That changes binding semantics for every user of those providers, not just this fragment. It is also precisely the "depends on how those providers are bound" situation the comment describes. The injector-level option keeps the providers untouched.

In the injection body, the presenter is still injected first and unconditionally; this option concerns only the child fragments. Each child assignment is guarded by !keepExistingChildren || field == null. With the flag off, the condition is always true and the old assignments run in the same order as today. With the flag on, a non-null field is kept and its provider's get is skipped. Skipping the call matters: a provider that builds a new fragment each time would otherwise construct an object that is immediately discarded.

One edge case changes the constructor's javadoc. It currently says a null child-fragment provider "then throws NullPointerException at its get call during injection". In keep mode, a null provider whose field is already populated is never called, so no exception is thrown. The comment needs to say the exception happens when injection actually calls that provider. The asserts themselves move unchanged into the four-argument constructor, so the assertion behaviour is identical for both constructors. The inline comment in the injection method also gains a sentence about the kept-field case. The class javadoc lists the new factory overload next to the old one.

A second example, with the flag on: both fields are already non-null, holding X and Y. Injection calls injectPresenter, then leaves relationshipFragment as X and friendNewsFragment as Y. Neither child provider is touched. With the flag off, the same fragment would get relationshipProvider.get() and then friendNewsProvider.get(), exactly as it does today. A fragment with both fields null behaves identically in both modes: both providers are called once, relationship first, then friend news.

A test should pin down several things. A fragment with a preset relationshipFragment keeps that exact instance when the injector is built with true, and the relationship provider records zero calls. With the three-argument factory, the same fragment gets the provider's value and the provider records one call. A null fragment still throws NullPointerException with "Cannot inject members into a null reference" in both modes, because that check sits before any of the new logic. The presenter is injected in both modes, and an empty field is filled in keep mode.

Nothing else in the file needs to change. injectMembers still delegates to injectJobCircleFragment. The field names and the public method names other code may rely on are unchanged. The change adds one field, one constructor, one factory overload and the guarded assignments, plus the comment corrections that keep the header, class javadoc and constructor javadoc truthful about the new mode.

@@ -2,9 +2,10 @@
  * Gives JobCircleFragment a DownloadPresenter and two child fragments, RelationshipFragment and
  * FriendNewsFragment, each drawn from its own Provider. The instance path, injectMembers or
  * injectJobCircleFragment, rejects null and passes the presenter provider to
- * BaseMVPFragment_MembersInjector.injectPresenter. It then assigns both child-fragment fields. The
- * two static helpers each set one child field from a caller-supplied provider, without the null
- * check.
+ * BaseMVPFragment_MembersInjector.injectPresenter. It then assigns both child-fragment fields,
+ * unless the injector was created to keep existing children, in which case a field that already
+ * holds a fragment is left as it is. The two static helpers each set one child field from a
+ * caller-supplied provider, without the null check, and always overwrite it.
  */
 package com.torvivan.android.jobstudent.view.main.fragment;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class supports dependency injection. Instances can be created by calling
- * {@link #createJobCircleFragmentInjector(Provider,Provider,Provider)} and can be injected by
+ * {@link #createJobCircleFragmentInjector(Provider,Provider,Provider)} or
+ * {@link #createJobCircleFragmentInjector(Provider,Provider,Provider,boolean)} and can be injected by
  * calling {@link #injectJobCircleFragment(JobCircleFragment)} or
  * {@link #injectMembers(JobCircleFragment)}
  */
@@ -31,14 +33,27 @@
 
     private final Provider<FriendNewsFragment> friendNewsProvider;
 
+    private final boolean keepExistingChildren;
+
     /**
-     * Each assert runs only when assertions are enabled. With them off, a null is stored, and a
-     * null child-fragment provider then throws NullPointerException at its get call during
-     * injection.
+     * Creates an injector that always replaces both child fragments with fresh provider values.
      */
     public JobCircleFragmentMembersInjector(Provider<DownloadPresenter> presenterProvider,
                                             Provider<RelationshipFragment> relationshipProvider,
                                             Provider<FriendNewsFragment> friendNewsProvider) {
+        this(presenterProvider, relationshipProvider, friendNewsProvider, false);
+    }
+
+    /**
+     * Each assert runs only when assertions are enabled. With them off, a null is stored, and a
+     * null child-fragment provider then throws NullPointerException at its get call whenever
+     * injection calls it. When keepExistingChildren is true, a child field that already holds a
+     * fragment is kept and its provider is not called.
+     */
+    public JobCircleFragmentMembersInjector(Provider<DownloadPresenter> presenterProvider,
+                                            Provider<RelationshipFragment> relationshipProvider,
+                                            Provider<FriendNewsFragment> friendNewsProvider,
+                                            boolean keepExistingChildren) {
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
 
@@ -47,6 +62,8 @@
 
         assert friendNewsProvider != null;
         this.friendNewsProvider = friendNewsProvider;
+
+        this.keepExistingChildren = keepExistingChildren;
     }
 
     public static MembersInjector<JobCircleFragment> createJobCircleFragmentInjector(
@@ -55,6 +72,15 @@
             Provider<FriendNewsFragment> friendNewsProvider) {
         return new JobCircleFragmentMembersInjector(
                 presenterProvider, relationshipProvider, friendNewsProvider);
+    }
+
+    public static MembersInjector<JobCircleFragment> createJobCircleFragmentInjector(
+            Provider<DownloadPresenter> presenterProvider,
+            Provider<RelationshipFragment> relationshipProvider,
+            Provider<FriendNewsFragment> friendNewsProvider,
+            boolean keepExistingChildren) {
+        return new JobCircleFragmentMembersInjector(
+                presenterProvider, relationshipProvider, friendNewsProvider, keepExistingChildren);
     }
 
     @Override
@@ -68,10 +94,16 @@
         } else {
             // The presenter is injected first, then the two child fragments. Each get call asks
             // its provider at injection time, so whether the fragment receives fresh or shared
-            // child fragments depends on how those providers are bound.
+            // child fragments depends on how those providers are bound. When keepExistingChildren
+            // is set, a child field that already holds a fragment is kept and its provider is
+            // not asked at all.
             BaseMVPFragment_MembersInjector.injectPresenter(fragment, presenterProvider);
-            fragment.relationshipFragment = relationshipProvider.get();
-            fragment.friendNewsFragment = friendNewsProvider.get();
+            if (!keepExistingChildren || fragment.relationshipFragment == null) {
+                fragment.relationshipFragment = relationshipProvider.get();
+            }
+            if (!keepExistingChildren || fragment.friendNewsFragment == null) {
+                fragment.friendNewsFragment = friendNewsProvider.get();
+            }
         }
     }
 
